Money formatting of a form field's read-only value can only be chosen in the layout XML. A screen cannot decide at runtime that a field holds an amount, or stop treating it as one. The read-only value also changes only when code calls setText. If the user types a new value and the screen then switches the field to display mode, the old value is still shown. I want two things: money display can be turned on and off from code, and display mode shows the current input in the right format.

Today `isMoney` is a private field. It is set exactly once, in the two-argument constructor, from the `isMoney` XML attribute, and it is read only inside `setText`. There, the EditText gets the raw text and `runTextView` gets `StringUtil.formatYuanWithGrouping(text)` when the flag is set, or `StringUtil.emptyIfNull(text)` otherwise. Nothing else writes to `runTextView`'s text. A caller has no way to change the flag after inflation, and no way to read it back.

The second gap comes from the same design. The comment in `setState` claims that `setText` keeps the value the same in both views. That holds only for values that arrive through `setText`. When the user types into the EditText, the new characters go straight into the EditText. The text watcher attached in the constructor handles length and the clear button; as far as I can tell it does not touch `runTextView`. So take a field where `setText("1200")` was called and the user then edits the value to "1500". If the screen now calls `setState(false)`, `runTextView` still says "1200", while `getTextStr()` returns "1500". Both problems amount to a read-only view that cannot be brought up to date, or reformatted, from the input.

The fix is to give the read-only view a single place where it is rendered. I am moving the money-or-plain branch out of `setText` into a private `updateRunText(String)`. `setText` calls it with exactly the text it calls it with today, so `setText` behaves the same for every input, including null and the literal "null", which are still mapped to "" first. Next to it goes a public `refreshRunText()`. It reads `getTextStr()` from the EditText and passes that to `updateRunText`. This method is the one way to copy the live input into the display view.

On top of that, `setMoney(boolean)` stores the flag and calls `refreshRunText()`, so the display switches format at once. An `isMoney()` getter lets a screen ask how a field is configured. Java allows a method to share the field's name, and no other file refers to either name yet, so nothing breaks. I considered making `setMoney` only store the flag and leaving the redraw to the next `setText`. But then a field that is already in display mode would keep showing the old format until some unrelated update, and that is the kind of stale state I am trying to remove.

`setState(false)` now calls `refreshRunText()` before it makes `runTextView` visible. With that, display mode always matches what is in the EditText, whether the value came from `setText` or from the keyboard. The edit branch needs no refresh, because the EditText is the source itself. I am rewriting the comment in `setState` so it no longer claims that `setText` alone keeps the views equal.

The constructor calls `setState(false)` when `isEdit` is false. At that point `setText` has just run with the XML text, so the refresh recomputes the same string from the same raw value. Inflated layouts therefore look exactly as before. The constructor comment that explains why `isMoney` is read before `setText` stays accurate. I am only adding that `setMoney` can change the flag later.

Edge cases. After `setText(null)` or `setText("null")`, the EditText holds "". `refreshRunText` then renders "", which is what `setText` rendered. If the user literally types the word "null", `refreshRunText` shows it unchanged. I am leaving that case alone: it is real user input, not a missing value, and the "null" mapping in `setText` exists for values coming from data. Calling `setMoney` twice with the same value just redraws the same string, which is harmless. The single-argument constructor leaves `runTextView` and `editText` null. `setMoney` and `refreshRunText` fail there in the same way `setText` and `setState` already do, and that constructor's comment already warns about it.

Behaviour a caller can notice: `setState(false)` may now show a different value than before, but only when the EditText was changed without going through `setText`. In that case the displayed value is now the current input instead of a stale one. `getText`, `getTextStr`, the clear button and the EditText contents are untouched. `setMoney` never modifies the EditText, so the raw value that the callers read with `getTextStr()` or `getText().toString()` stays unformatted. The forgot-password and label dialogs rely on that.

Examples. Call `setText("1200")` on a non-money field, let the user type "1500", then call `setState(false)`. Today this shows "1200". With the change it shows "1500". Now take a field inflated without `isMoney` that holds "1200", and call `setMoney(true)`. Today that call is impossible. With the change, `runTextView` immediately shows `formatYuanWithGrouping("1200")`, `getTextStr()` still returns "1200", and `isMoney()` returns true. `setMoney(false)` then puts back the plain "1200".

A test should check several things. `setText` output is unchanged for null, "null" and ordinary strings, with the flag both on and off. `setMoney` redraws the display immediately, in both directions, without changing `getTextStr()`. `setState(false)` after a direct `getTextValueView().setText(...)` shows the new value. A field inflated with `isEdit` false and `isMoney` true still displays the formatted XML text.

@@ -71,7 +71,7 @@
         clearButton.setOnClickListener(new CustomEditTextClearListener(this));
 
         // Read before setText at the end of the constructor, because setText checks isMoney to
-        // choose the display format.
+        // choose the display format. setMoney can switch it later at runtime.
         isMoney = StyleableUtil.getBooleanAttribute(attrs, "isMoney", false);
 
         //判断line显示还是隐藏
@@ -210,6 +210,13 @@
         return editText;
     }
 
+    /**
+     * Returns whether the read-only view formats the value as yuan.
+     */
+    public boolean isMoney(){
+        return isMoney;
+    }
+
     public boolean isFocused(){
         return editText.isFocused();
     }
@@ -227,6 +234,15 @@
 
     public void setHint(String hintStr){
         editText.setHint(hintStr);
+    }
+
+    /**
+     * Switches yuan formatting of the read-only view at runtime. The EditText keeps its raw text,
+     * and the read-only view is redrawn from it straight away in the new format.
+     */
+    public void setMoney(boolean isMoney){
+        this.isMoney = isMoney;
+        refreshRunText();
     }
 
     public void setLabel(String label){
@@ -270,13 +286,14 @@
 
     public void setState(boolean isEdit){
         // Edit mode shows the EditText with the form_label colour, and display mode shows the
-        // read-only text with the detail_label colour. setText keeps the value the same in both
-        // views.
+        // read-only text with the detail_label colour. Entering display mode first copies the
+        // current input into the read-only view, so text typed by the user is shown as well.
         if(isEdit){
             labelView.setTextColor(getResources().getColor(R.color.form_label));
             editText.setVisibility(View.VISIBLE);
             runTextView.setVisibility(View.GONE);
         }else{
+            refreshRunText();
             labelView.setTextColor(getResources().getColor(R.color.detail_label));
             editText.setVisibility(View.GONE);
             runTextView.setVisibility(View.VISIBLE);
@@ -292,11 +309,24 @@
         editText.setText(text);
         // The EditText always receives the raw text; only the read-only view is formatted as yuan
         // when isMoney is set.
+        updateRunText(text);
+        setBtnClear(text);
+    }
+
+    /**
+     * Copies the current input of the EditText into the read-only view, formatted as yuan when
+     * isMoney is set. Text typed by the user does not pass through setText, so this brings the
+     * read-only view up to date with it.
+     */
+    public void refreshRunText(){
+        updateRunText(getTextStr());
+    }
+
+    private void updateRunText(String text){
         if(isMoney){
             runTextView.setText(StringUtil.formatYuanWithGrouping(text));
         }else{
             runTextView.setText(StringUtil.emptyIfNull(text));
         }
-        setBtnClear(text);
     }
 }
